A balance inquiry has no honest way to say whether a subscriber key was supplied. An unset msisdn or IMSI reads as zero and an unset customer id reads as an empty string, which a set value can look like too. Once a key is set, it cannot be taken off the request again; it can only be blanked. Callers, and the stand-in that answers these requests, need to ask whether each key is really present. They also need to take a key off before reusing the request, and to check that the request names the subscriber at all before sending it.

The request keeps all of its state in a JDOM tree under the `balance_inquiry_request` root. The constructor creates no children. Each setter finds its child element by name and appends it on first use. Each getter reads the child text back and falls back to a default when the text is missing or empty: `""` for the customer id and `BigInteger.valueOf(0)` for the msisdn and the IMSI. That fallback is convenient for callers that just want something printable, but it loses information. Nothing else in the class tells a caller which of the three keys were actually supplied.

The loss is easy to show. On a fresh request, `getMsIsdn()` returns 0 because there is no `msisdn` element. After `setMsIsdn(null)` through the protected setter, there is an `msisdn` element with empty text, and `getMsIsdn()` still returns 0. The same holds when the Integer helper's `convertToMsisdn` returns null, because the null is written as empty text. Elsewhere in the program the stand-in calls `request.getMsIsdn().toString()` and `request.getImsi().toString()`, so an inquiry keyed only by msisdn probably reaches it with an IMSI of "0". The stand-in has no way to tell that from a real value without knowing the convention. The customer id has the same problem in string form: `setCustomerId(null)` leaves an element whose text is `""`, and `getCustomerId()` returns `""` either way.

The other gap is that a key, once set, cannot be withdrawn. Every setter only gets or creates the element and then sets its text. A null argument still leaves the element in the document, sent as an empty tag. A test elsewhere reuses one inquiry object and calls `setMsIsdn` twice with different lines. That works because the second call overwrites the text. But if a caller first keys a request by IMSI and then wants to ask by msisdn alone, the IMSI stays in the outgoing document, and no public call removes it.

I want three things from this change. First, a presence query per key that is true only when the element exists and carries non-empty text. Second, a clear per key that removes the element from the document. Third, one query that says whether the request names the subscriber by any key at all. The last one is the check a sender or the stand-in would probably make before doing any lookup work. Together they give the class its own notion of which subscriber identity it carries.

One alternative is to change the getters to return null when the element is missing. That would make absence visible, but it would break the stand-in's `toString()` calls and anyone else relying on the zero and empty defaults. The constructor comment documents those defaults explicitly. So the getters keep their current results, and presence becomes a separate question. Another option is to let the setters remove the element when given null. That changes what a null argument does today, though: an empty tag is sent now, and nothing would be sent after. I leave the setters alone and make removal an explicit call.

For presence, all three keys use the same test: `StringUtils.isNotEmpty(xmlRoot.getChildText(name))`. That is exactly the negation of the `StringUtils.isEmpty` check the getters already use to fall back to their defaults, so the two can never disagree. If `hasMsIsdn()` is false, `getMsIsdn()` returns 0 from the default branch. If it is true, the getter parses the text. I put the test in one private helper, `hasChildText`, so the three public queries cannot drift apart.

The presence test does not tell a real zero from an absent value by magic. It reports what the document holds. A request whose msisdn was set to `BigInteger.ZERO` holds the text "0", so `hasMsIsdn()` returns true and `getMsIsdn()` returns 0. A request whose msisdn was never set returns false and also 0. That is the distinction callers currently lack, and it is worth saying in the getter comments so nobody reads a zero as "unset".

For clearing I use `xmlRoot.removeChild(name)`, which removes the first child with that name. The setters only ever create one element per name, so the first is the only one. Clearing a key that was never set has nothing to remove and is harmless. After a clear, the getter falls back to its default and the presence query returns false, the same as on a fresh request. For example, with `setCustomerId("C1")`, `hasCustomerId()` is true and `getCustomerId()` returns "C1". After `clearCustomerId()`, the document has no `customer_id` element, `hasCustomerId()` is false and `getCustomerId()` returns `""`.

Clearing interacts with element order, which the constructor comment spells out: children are appended in the order the setters are first called. Take the path where the IMSI is set before the msisdn. It yields `imsi` followed by `msisdn`. If that request then has its IMSI cleared and set again, the setter finds no element and appends a new one, so the document reads `msisdn` followed by `imsi`. I do not try to reinsert at the old position. There is no fixed order in this class to reinsert against, and inventing one could change what existing callers send. Instead I extend the constructor comment so the order rule stays accurate once clearing exists.

The combined query is simply `hasCustomerId() || hasMsIsdn() || hasImsi()`. On a fresh request it is false. After a call like `setMsIsdn(555, 201, 5001)` it is true, provided `convertToMsisdn` returns a value for those parts, which I expect it does. If it returns null, the empty text makes the query false, and that correctly flags a request that names nobody. I deliberately do not make the setters or anything else throw on an identity-less request. Whether to refuse such a request belongs to the sender, and today such requests can be built and sent, so I leave that path intact.

Placement follows the file's layout. Each key's query and clear sit right after that key's setters, so the customer id methods follow `setCustomerId` and the msisdn methods follow the Integer helper overload. The IMSI methods, the combined query and the private helper go after the last `setImsi` overload, because two IMSI helpers share an identical body line and the block is cleanest after the last one. The Javadoc keeps the file's terse style, including the bare `@return` tags.

No new import is needed. `StringUtils` from commons-lang is already imported, and `isNotEmpty` sits beside the `isEmpty` the file already calls. `Element.removeChild(String)` belongs to the JDOM API the file already uses. No names change, no setter changes visibility, and the module key returned by `getRequstModule` is untouched. Every existing caller compiles and behaves as before.

A test should pin down several things. Each presence query is false on a fresh request, false after its setter is given null, and true after a real value. `hasMsIsdn()` and `hasImsi()` are true for a value of zero even though the getter returns 0. After a clear, the presence query is false, the getter returns its default, and the element is gone from the root's children. Setting a key again after clearing appends it after the remaining children. Finally, the combined query is false with no keys and true with any single key. A last case worth having clears the only key on a reused request and checks that the combined query goes back to false.

@@ -18,6 +18,8 @@
 		xmlRoot = new Element("balance_inquiry_request");
 		// No children are created here. Each getter returns its empty default ("" or zero) until
 		// its setter runs, and elements are appended in the order the setters are first called.
+		// A cleared element is removed from the document; setting it again appends it after
+		// whatever children are present at that point.
 		xmlDoc = new Document(xmlRoot);
 	}
 
@@ -58,6 +60,22 @@
 			idElem.setText(id);
 	}
 
+	/**
+	 * Tells whether a non-empty Customer Id is present in the request.
+	 * 
+	 * @return
+	 */
+	public boolean hasCustomerId() {
+		return hasChildText("customer_id");
+	}
+
+	/**
+	 * Removes the Customer Id so that it is no longer sent with the request.
+	 */
+	public void clearCustomerId() {
+		xmlRoot.removeChild("customer_id");
+	}
+
 	
 	/**
 	 * getter for the msisdn.
@@ -66,7 +84,8 @@
 	 */
 	public BigInteger getMsIsdn() {
 		// A missing element or empty text reads as zero; non-numeric text throws
-		// NumberFormatException.
+		// NumberFormatException. An unset msisdn and one set to zero both read as zero;
+		// hasMsIsdn tells them apart.
 		String msisdnStr = xmlRoot.getChildText("msisdn");
 		if(StringUtils.isEmpty(msisdnStr)) return BigInteger.valueOf(0);
 		return new BigInteger(msisdnStr);
@@ -102,6 +121,23 @@
 		// The three parts are combined by convertToMsisdn; a null result is written as empty text.
 		setMsIsdn(convertToMsisdn(npa, nxx, line));
 	}
+
+	/**
+	 * Tells whether a non-empty msisdn is present in the request. A msisdn set to zero
+	 * counts as present.
+	 * 
+	 * @return
+	 */
+	public boolean hasMsIsdn() {
+		return hasChildText("msisdn");
+	}
+
+	/**
+	 * Removes the msisdn so that it is no longer sent with the request.
+	 */
+	public void clearMsIsdn() {
+		xmlRoot.removeChild("msisdn");
+	}
 	
 	/**
 	 * getter for the Imsi.
@@ -110,7 +146,8 @@
 	 */
 	public BigInteger getImsi() {
 		// A missing element or empty text reads as zero; non-numeric text throws
-		// NumberFormatException.
+		// NumberFormatException. An unset IMSI and one set to zero both read as zero;
+		// hasImsi tells them apart.
 		String imsiStr = xmlRoot.getChildText("imsi");
 		if(StringUtils.isEmpty(imsiStr)) return BigInteger.valueOf(0);
 		return new BigInteger(imsiStr);
@@ -158,5 +195,44 @@
 		setImsi(convertToImsi(mobileCountry, mobileNetwork, mobileSubscriber));
 	}
 
+	/**
+	 * Tells whether a non-empty IMSI is present in the request. An IMSI set to zero
+	 * counts as present.
+	 * 
+	 * @return
+	 */
+	public boolean hasImsi() {
+		return hasChildText("imsi");
+	}
+
+	/**
+	 * Removes the IMSI so that it is no longer sent with the request.
+	 */
+	public void clearImsi() {
+		xmlRoot.removeChild("imsi");
+	}
+
+	/**
+	 * Tells whether the request names the subscriber by at least one of the Customer Id,
+	 * the msisdn or the IMSI. A request with none of them gives nothing to look the
+	 * balance up by.
+	 * 
+	 * @return
+	 */
+	public boolean hasSubscriberIdentity() {
+		return hasCustomerId() || hasMsIsdn() || hasImsi();
+	}
+
+	/**
+	 * Tells whether the named child element exists and carries non-empty text. This is
+	 * the exact opposite of the check the getters use to fall back to their defaults.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean hasChildText(String name) {
+		return StringUtils.isNotEmpty(xmlRoot.getChildText(name));
+	}
+
 
 }
